When someone says they watched an ad and the item was not applied, the device log holds nothing from the watch-ad dialog to explain it. We cannot tell whether the interstitial or the rewarded video was chosen and why, how long the video took to load, whether it failed, or whether it was closed without a reward.

Make each step of both ad flows, and a user's cancellation of the dialog, traceable in the device log, attributed to the place that opened the dialog. Which ad plays, when the item is granted and how failures are handled must stay the same.

The dialog sits between the ad objects and the subclass that applies an item, and almost everything it learns from the ads is thrown away. In the interstitial listener the shown and clicked callbacks have empty bodies. In the rewarded listener the opened, started, left-application and completed callbacks are empty too. The callbacks that do something act without leaving a trace in the log, so a run that ends with no item applied looks the same there whatever the cause was.

The choice between the two ads is the first blind spot. The condition in load joins three facts: useInterstitial, a non-null interstitial, and isAdReady(). If any of them is false, control drops into loadRewardVideo() and the reason is lost. For someone asking why interstitials rarely appear, a caller that never asks for one and an ad that is never ready in time are very different answers, so the message has to say which of the three it was.

I work that reason out inside the else branch with a small when, in the same order as the condition. The first two cases look at values that cannot change in between, and whatever remains must be an ad that was not ready. Calling isAdReady() a second time just for the message would be worse: the ad could become ready between the two calls and the log would then contradict the path taken. The condition itself stays as it is.

The second blind spot is the close of a rewarded video. When hasReward is false, onRewardedVideoAdClosed does nothing at all, which is right for a video closed early but is also exactly the case a user complains about. Logging the flag before the if covers both outcomes with one message, and it has to come first because the granting branch clears the flag. The amount passed to onRewarded is logged as well, so a close with no reward can be checked against whether a reward was ever reported.

Failures come by two routes. Either AdsManager.getRewardedAd() gives null and onAdFailed gets -1, or the listener gets a load error and passes its code on. Logging inside onAdFailed would look tidier, but that function is probably meant to be overridden, and an override that skips the base version would silence the log. It would also receive only a number, not the route. So each route logs for itself, at warning level, just before it calls onAdFailed.

Two values make the load messages worth more than a bare event name. The first is the wait, measured from just before rewarded.load to the loaded or failed callback. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The second is whether the dialog is still showing once the video has loaded. The loaded callback shows the video without looking at the dialog, so a video that pops up after the user has left is possible today. I do not change that here, but the message makes it recognisable.

Cancellation belongs in the same trail. The cancel listener covers back presses and outside touches and simply forwards to cancel(). A message there explains a flow that stops before any ad is requested, and it also gives context for a video that arrives with the dialog gone. I put it in the listener and not in cancel(), since cancel() can also be called from code and may be overridden; the message should mean that the user did it.

Several dialogs extend or create this class, among them the tutorial and store ones, so a shared tag alone would mix their messages. Every message therefore starts with the from value, which the constructor already receives. A single private helper adds it and takes the priority as an argument, which keeps the prefix uniform and the one-line callbacks short. The tag is a private constant at file level, so it does not become a name that subclasses inherit.

Take the tutorial colour dialog, which passes false for useInterstitial and a from value ending in _CT. Under the present lines its load goes straight to loadRewardVideo() with no output. With the new lines the log first reads "taking the rewarded video: interstitial not asked for", then "rewarded video requested", both behind the bracketed from value. If the SDK then reports code 3 after 900 milliseconds, onAdFailed(3) runs as it does now, preceded by "rewarded video failed to load after 900 ms, code 3".

As a second example, take a video that loads and is closed before any reward. Today the close callback finds hasReward false and returns, leaving no mark. Afterwards the same sequence ends with "rewarded video closed, reward reported=false" and the item is still not applied. When a reward of 1 arrives first, the log has "reward reported, amount=1", the close message says true, and the subclass's onRewarded() runs once, as before.

The behaviour around the messages must not move. The early exit for a missing rewarded ad becomes an explicit null check, because there are now two things to do there, but it still calls onAdFailed(-1) and returns without loading anything. The interstitial still grants on close, and the loaded callback still ends in rewarded.show(). The messages carry only the from value, ad and dialog states, amounts, codes and durations, so nothing about the user reaches the log beyond what they did with the dialog and the ad.

A test should drive load() with a fake interstitial and capture the log. It should pin the three fallback reasons, check that isAdReady() is asked at most once per load, and check that a not-ready ad still leads to the rewarded video. For the rewarded listener it should cover closing with and without a reward, and a load failure with a subclass that overrides onAdFailed without calling the base version: the warning must still be there and the override must still get the same code.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +20,9 @@
 import com.ss.common.ads.AdsManager
 import com.ss.common.ads.RewardedAdListener
 import configs.RemoteConfig
+
+/** Logcat tag for every step of the ad flow, shared by all dialogs built on this class. */
+private const val LOG_TAG = "WatchAdToApply"
 
 /**
  * A dialog whose item is applied once an ad was watched: the interstitial when asked for and ready,
@@ -38,7 +43,18 @@
     init {
         // Back presses and outside touches reach cancel(), so an override of cancel sees every
         // user cancellation, not only its own calls.
-        dialog.setOnCancelListener { cancel() }
+        dialog.setOnCancelListener {
+            logAd(Log.DEBUG, "dialog cancelled by the user")
+            cancel()
+        }
+    }
+
+    /**
+     * Logs one step of the ad flow, led by the from value, since dialogs opened from different
+     * places share one tag.
+     */
+    private fun logAd(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "[$from] $message")
     }
 
     fun setContentView(layoutResID: Int) = dialog.setContentView(layoutResID)
@@ -76,36 +92,67 @@
         // The interstitial grants on close even if it was not watched through; an interstitial
         // that is not ready falls back to the rewarded video.
         if (useInterstitial && interstitial != null && interstitial.isAdReady()) {
+            logAd(Log.DEBUG, "interstitial ready, showing it")
             interstitial.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
-                override fun onInterstitialAdShow(ad: AbsInterstitialAd) {}
-                override fun onInterstitialAdClicked(ad: AbsInterstitialAd) {}
-                override fun onInterstitialAdClosed() = this@AbsWatchAdToApplyDialog.onRewarded()
+                override fun onInterstitialAdShow(ad: AbsInterstitialAd) = logAd(Log.DEBUG, "interstitial shown")
+                override fun onInterstitialAdClicked(ad: AbsInterstitialAd) = logAd(Log.DEBUG, "interstitial clicked")
+                override fun onInterstitialAdClosed() {
+                    logAd(Log.DEBUG, "interstitial closed, granting the item")
+                    this@AbsWatchAdToApplyDialog.onRewarded()
+                }
             })
-        } else loadRewardVideo()
+        } else {
+            // isAdReady() is not asked again for the message, as its answer may have changed.
+            val reason = when {
+                !useInterstitial -> "interstitial not asked for"
+                interstitial == null -> "no interstitial given"
+                else -> "interstitial not ready"
+            }
+            logAd(Log.DEBUG, "taking the rewarded video: $reason")
+            loadRewardVideo()
+        }
     }
 
     fun loadRewardVideo() {
         // Without a rewarded ad object nothing loads or shows, and the failure path runs with -1.
-        val rewarded = AdsManager.getRewardedAd() ?: return onAdFailed(-1)
+        val rewarded = AdsManager.getRewardedAd()
+        if (rewarded == null) {
+            // Logged here and not in onAdFailed, which a subclass may override.
+            logAd(Log.WARN, "no rewarded ad object, failing with code -1")
+            return onAdFailed(-1)
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        logAd(Log.DEBUG, "rewarded video requested")
         rewarded.load(activity, AdType.typeToId(context, AdType.REWARDED_VIDEO_PREMIUM), object : RewardedAdListener {
             // Set by onRewarded(amount), then read and cleared on close, so a video grants at most
             // once per reward report and closing it early grants nothing.
             var hasReward = false
-            override fun onRewardedVideoAdLoaded() = rewarded.show()
-            override fun onRewardedVideoAdOpened() {}
-            override fun onRewardedVideoStarted() {}
+            override fun onRewardedVideoAdLoaded() {
+                // The video is shown even if the dialog is gone by now, so the message tells which.
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                logAd(Log.DEBUG, "rewarded video loaded after $waited ms, dialog showing=${dialog.isShowing}")
+                rewarded.show()
+            }
+            override fun onRewardedVideoAdOpened() = logAd(Log.DEBUG, "rewarded video opened")
+            override fun onRewardedVideoStarted() = logAd(Log.DEBUG, "rewarded video started")
             override fun onRewardedVideoAdClosed() {
+                logAd(Log.DEBUG, "rewarded video closed, reward reported=$hasReward")
                 if (hasReward) {
                     hasReward = false
                     this@AbsWatchAdToApplyDialog.onRewarded()
                 }
             }
             override fun onRewarded(amount: Int) {
+                logAd(Log.DEBUG, "reward reported, amount=$amount")
                 hasReward = true
             }
-            override fun onRewardedVideoAdLeftApplication() {}
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = onAdFailed(errorCode)
-            override fun onRewardedVideoCompleted() {}
+            override fun onRewardedVideoAdLeftApplication() = logAd(Log.DEBUG, "rewarded video left the application")
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                logAd(Log.WARN, "rewarded video failed to load after $waited ms, code $errorCode")
+                onAdFailed(errorCode)
+            }
+            override fun onRewardedVideoCompleted() = logAd(Log.DEBUG, "rewarded video completed")
         })
     }
 }
